Callers often need to work with only part of a test input model: look up one method by its source code signature, list which signatures the model holds, or build a model restricted to (or excluding) certain methods. Today the class can only reach a path by signature, so callers filter the method list by hand and rebuild the object themselves, repeating the matching rule and risking a dropped target class. Lookup and selection of methods by source code signature should be offered directly. The results should keep the target class and method order, and the original object should stay unchanged.

The class wraps a target class and a list of MethodInputParameters. It already offers operations that return new objects, such as merge, copy, copyWithoutTruncated and removePaths. It also has one lookup, getPath, which finds a method by comparing m.getMethod().getSourceCodeSignature() with a given signature and then picks a path by name. Everything else about choosing methods is left to callers.

That is a real gap. getPath does the method lookup internally but does not expose it, so anyone who wants the method itself rather than a path has to write the same stream and filter again. The reconciliation code builds partial TestInputParameters objects from a list of matched methods that it gathers itself. That pattern probably repeats wherever only some methods matter. Each copy of it has to pick the right comparison and remember to pass the target class into the constructor.

I want four things. The first is a single-method lookup by signature. The second is a list of the signatures the model holds. The third is a new object that keeps only the methods with given signatures, and the fourth is a new object that drops them. The lookup is public getMethod(String). That name is not a bean getter, because it takes an argument, so Jackson does not treat it as a property. The signature list, on the other hand, is a no-argument getter returning a list, and Jackson would serialize it as an extra field. So it gets @JsonIgnore, exactly like getFields already has for the same reason. The stored format stays as it is.

getPath should then use the new lookup instead of its own copy of the filter. I keep the comparison exactly as it is: the model's signature calls equals with the argument, and the first match wins. That way getPath returns the same results and fails in the same way as now. A method whose signature is null still throws as it does today, and a null argument still simply finds nothing. The getPath comment about null results and first match remains true.

For retain and remove I considered two public methods that each carry their own stream. They differ only in a negated condition, so I put the matching in one private helper that takes the signatures and a flag saying whether matching methods are kept. The public methods are one-liners. The helper copies the given signatures into a HashSet, so membership checks are constant time however many signatures are passed. That needs imports for HashSet and Set. The helper then filters getMethods() in its existing order and wraps the result, with the same targetClass, in a new object.

I chose signatures as the key instead of whole MethodInputParameters or the getMethod() objects. merge matches on getMethod() equality, but the rest of the class and its callers identify methods by source code signature strings. getPath takes one, and removePaths takes path names as strings. A caller holding a list of signatures from a diff or from a stored file can pass it directly.

On ordering, the result follows this object's method order, not the order of the argument. That is what a filter naturally gives, and it matches removePaths and copyWithoutTruncated, which also preserve order. Duplicated signatures in the model are all kept by retain and all dropped by remove. That is consistent: a selection applies to every method with that signature, while getMethod documents that it returns the first.

I also have to decide about copying. merge already places method objects from both sides into its new list without copying them, and removePaths delegates to the method's own removePaths. For retain and remove I share the existing method objects and say so in a comment. A caller who needs independence can call copy() first, or afterwards. The result lists come from toList() and cannot be modified, the same as in copyWithoutTruncated and removePaths, and the comment says this too. The constructor accepts any list, so that is no problem for the new object.

Edge cases are few. Signatures with no matching method are ignored. An empty collection makes retainMethods return an object with no methods and removeMethods return an equal set of methods. A null element in the argument is allowed by HashSet. It would match a method whose signature is null, and contains does not throw for it, unlike the equals call in getMethod. Passing a null collection throws from the HashSet constructor. That is the usual contract for collection parameters, and removePaths passes a null list on to each method's own removePaths. A method whose getMethod() is null throws in every one of these operations, as it already does in getPath.

Take two methods, A with signature "add(int,int)" and B with signature "sub(int,int)", with target class T. Today, getting a model that only holds B means streaming getMethods(), filtering on the signature and calling new TestInputParameters(T, ...) by hand. With the change, retainMethods(List.of("sub(int,int)", "mul()")) returns an object with target class T and methods [B], and "mul()" is silently ignored. removeMethods(List.of("add(int,int)")) gives the same [B]. getMethodSignatures() returns ["add(int,int)", "sub(int,int)"], and getMethod("sub(int,int)") returns B. getPath("sub(int,int)", "p1") returns the same path before and after, because it now reaches B through getMethod.

For the model [A, A', B], where A and A' share the signature "add(int,int)", getMethod("add(int,int)") returns A, the first entry. retainMethods(List.of("add(int,int)")) returns [A, A'] in that order. removeMethods with the same argument returns [B]. The original object still holds [A, A', B] after all of these, because the helper never touches the field, and getMethods() on it returns the same list as before.

Nothing existing changes for current callers. The constructor, getMethods, merge, copy, copyWithoutTruncated, updateTypeName, getFields and removePaths keep their bodies. getPath keeps its signature and results. The JSON shape is unaffected because the only new no-argument getter is ignored. The class comment should now say that methods can be looked up and selected by signature, so a reader finds these operations.

Tests should pin down several things. getMethod returns the first match and null for an unknown signature. getMethodSignatures keeps order and duplicates and does not appear in serialized JSON. retainMethods and removeMethods keep the target class and the original order, handle duplicates and unknown signatures as described, and leave the source object's method list untouched. The complement property should hold: retain and remove with the same signatures together cover every method exactly once. Finally, getPath should give the same results as before for a known signature, an unknown signature and an unknown path name.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -17,7 +19,8 @@
 import lombok.ToString;
 
 /**
- * Class that holds list of {@link MethodInputParameters}
+ * Class that holds list of {@link MethodInputParameters}. Methods can be looked up and selected by
+ * their source code signature.
  */
 @ToString
 @EqualsAndHashCode
@@ -39,6 +42,20 @@
      */
     public List<MethodInputParameters> getMethods() {
         return methods != null ? methods : List.of();
+    }
+
+    /**
+     * Returns the first method whose source code signature equals the given one, or null when
+     * there is none.
+     *
+     * @param sourceCodeSignature source code signature of the wanted method
+     * @return matching method or null
+     */
+    public MethodInputParameters getMethod(String sourceCodeSignature) {
+        return getMethods().stream()
+                .filter(m -> m.getMethod().getSourceCodeSignature().equals(sourceCodeSignature))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -134,6 +151,16 @@
     }
 
     /**
+     * Return source code signatures of all methods
+     *
+     * @return signatures in method order, duplicates kept
+     */
+    @JsonIgnore
+    public List<String> getMethodSignatures() {
+        return getMethods().stream().map(m -> m.getMethod().getSourceCodeSignature()).toList();
+    }
+
+    /**
      * Remove specific paths and return a new object
      *
      * @param paths paths to remove
@@ -146,14 +173,43 @@
     }
 
     /**
+     * Keep only methods with the given source code signatures and return a new object
+     *
+     * @param sourceCodeSignatures signatures of methods to keep
+     * @return new object with the matching methods in their current order
+     */
+    public TestInputParameters retainMethods(Collection<String> sourceCodeSignatures) {
+        return filterMethodsBySignature(sourceCodeSignatures, true);
+    }
+
+    /**
+     * Remove methods with the given source code signatures and return a new object
+     *
+     * @param sourceCodeSignatures signatures of methods to remove
+     * @return new object with the remaining methods in their current order
+     */
+    public TestInputParameters removeMethods(Collection<String> sourceCodeSignatures) {
+        return filterMethodsBySignature(sourceCodeSignatures, false);
+    }
+
+    private TestInputParameters filterMethodsBySignature(Collection<String> sourceCodeSignatures, boolean keepMatching) {
+        // Every method whose signature is listed matches, including duplicates, and signatures
+        // with no method are ignored. The method objects are shared with this object, not copied,
+        // and the resulting list from toList() cannot be modified.
+        Set<String> signatures = new HashSet<>(sourceCodeSignatures);
+        List<MethodInputParameters> resultMethods = getMethods().stream()
+                .filter(method -> signatures.contains(method.getMethod().getSourceCodeSignature()) == keepMatching)
+                .toList();
+
+        return new TestInputParameters(targetClass, resultMethods);
+    }
+
+    /**
      * Returns null when no method has the signature or no path has the name. The first match wins,
      * and a null path name matches only a null name.
      */
     public PathInputParameters getPath(String sourceCodeSignature, String testPathName) {
-        MethodInputParameters originalMethod = getMethods().stream()
-                .filter(m -> m.getMethod().getSourceCodeSignature().equals(sourceCodeSignature))
-                .findFirst()
-                .orElse(null);
+        MethodInputParameters originalMethod = getMethod(sourceCodeSignature);
 
         if (originalMethod != null) {
             return originalMethod.getPaths().stream()
